The agency-pay save check does not catch two common entry mistakes. If two rows point at the same pay detail, both rows pass, so one salary record can be paid out twice in one bill. If a row has no pay detail selected, it gets the generic "data has changed, no longer qualifies" message, which hides the real cause. Saving should reject duplicate rows and name the earlier row they repeat. It should also report rows with an empty pay detail as such. Each row should get only one error. A bill whose rows are all empty should not trigger a pointless query.

At the moment the validator treats each bill in two passes. The first pass collects `ent.getLong("paydetail.id")` into a `HashSet`. The second pass builds a filter from `AgencyPayHelper.getQFilter`, ORs in `agencypaybill.id = billId`, and reads the matching ids from hsas_paydetail. Then it walks the entries again and adds an error for every row whose id is not in the result. Only the non-empty check and this "still qualifies" check exist.

The comment on the set says it plainly: duplicate ids collapse, so each id goes to the filter only once. That is good for the query, but nothing ever tells the user that two rows share a pay detail. Both rows look up the same id in `enableDetailIds`, so they pass or fail together. A bill with rows pointing at ids 101, 101 and 202 saves without complaint as long as 101 and 202 qualify. The bill would then carry the same pay detail twice, and that is exactly what an agency-pay bill must not do.

Empty rows are the second gap. With no pay detail set, `getLong("paydetail.id")` gives 0. That 0 goes into the set and into the filter. It can never come back from the query, so the row gets the "代发分录第%s行：数据发生变化…" message. That message blames a change in the data, when the user simply never picked a detail. If every row is empty, the validator still runs a full query just to learn that nothing matches.

I fold both checks into the loop that already gathers ids, because that loop already visits every row in order. I keep a row counter there that counts the same way as `index` does later: 1-based, advanced for every entry. A row with id 0 gets a new message, "代发分录第%s行：薪资明细不能为空。" under key AgencyPaySaveValidator_2, and stays out of `detailIds`. For non-zero ids, a `Map<Long, Integer>` records the first row that used each id. `putIfAbsent` returns the earlier row when the id repeats. I report that row as a duplicate under key AgencyPaySaveValidator_3 with both row numbers, so the user knows which pair to fix. The set still collapses duplicates for the query, so that comment stays true and I only extend it.

The validator could instead run a second pass over `ents` just for duplicates, or sort the ids. A second pass would repeat the iteration the file already does. Sorting would lose the row order that the messages are built on. A map from id to its first row is the smallest structure that answers "which earlier row did this repeat".

To avoid giving one row two errors, I track flagged rows in a `Set<Integer>`. The final loop then skips any row in that set before it looks at `enableDetailIds`. The first occurrence of a duplicated id is not flagged. It is still checked against the query, so if 101 no longer qualifies, row 1 gets the "data changed" error and row 2 keeps its duplicate error. When `detailIds` ends up empty, every row has already been reported as empty. The validator then `continue`s to the next bill and skips the query. This is safe because the else branch is the last thing in the loop body. A bill with no entries at all still takes the existing single-error path unchanged.

Take a bill whose rows hold 101, 101 and 0, where 101 qualifies. Today the set is {101, 0}. Rows 1 and 2 pass, and row 3 gets "代发分录第3行：数据发生变化，不符合添加条件，请确认调整。". After the change, row 2 gets the duplicate message naming rows 2 and 1, and row 3 gets "代发分录第3行：薪资明细不能为空。". Row 1 passes, and the query runs with {101} only. For a bill whose two rows are both empty, today the query runs with {0} and both rows get the data-changed message. Afterwards both rows get the empty message and no query runs.

The message for rows that really fail the filter keeps its text, key and 1-based numbering. The counting comment above that loop needs a note about skipped rows. The file header also describes only the non-empty and filter checks, so it needs a sentence about the new rejections. The two new keys use the same resource project "swc-hsas-opplugin" as the existing ones. Their translations probably still have to be added to the resource files. The only caller registers the validator through `args.addValidator(new AgencyPaySaveValidator())`, and the class's surface does not change.

Tests should cover several cases. A bill with a repeated id should give exactly one duplicate error, on the later row, with both row numbers in it. An empty row should give the empty message and not the data-changed one. An all-empty bill should never query hsas_paydetail. A duplicated id that fails the filter should give one error on each row, each of a different kind. A clean bill should still produce no errors.

@@ -4,11 +4,15 @@
  * the bill, payroll group and org ids into a filter from AgencyPayHelper. That filter is widened
  * with an OR on details already linked to this bill, and the ids it selects are read from
  * hsas_paydetail. Every entry whose detail id is missing from that result gets its own error.
+ * Before the query, entries without a pay detail and entries repeating a pay detail used by an
+ * earlier row are rejected with their own messages, and those rows are not checked again.
  */
 package kd.swc.hsas.opplugin.validator.agencypay;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,10 +43,36 @@
                 addErrorMessage(entity, content);
             } else {
                 // Duplicate pay-detail ids collapse in the set, so each id is sent to the filter
-                // only once.
+                // only once. The map keeps the first row that used each id so that later rows
+                // repeating it are reported against that row.
                 Set<Long> detailIds = new HashSet<>(ents.size());
+                Map<Long, Integer> firstRowByDetailId = new HashMap<>(ents.size());
+                Set<Integer> reportedRows = new HashSet<>(ents.size());
+                int row = 1;
                 for (DynamicObject ent : ents) {
-                    detailIds.add(ent.getLong("paydetail.id"));
+                    long detailId = ent.getLong("paydetail.id");
+                    if (detailId == 0L) {
+                        String content = String.format(Locale.ROOT, ResManager.loadKDString("代发分录第%s行：薪资明细不能为空。",
+                                        "AgencyPaySaveValidator_2", "swc-hsas-opplugin", new Object[0]),
+                                row);
+                        addErrorMessage(entity, content);
+                        reportedRows.add(row);
+                    } else {
+                        Integer firstRow = firstRowByDetailId.putIfAbsent(detailId, row);
+                        if (firstRow != null) {
+                            String content = String.format(Locale.ROOT, ResManager.loadKDString("代发分录第%1$s行：与第%2$s行薪资明细重复，请删除重复数据。",
+                                            "AgencyPaySaveValidator_3", "swc-hsas-opplugin", new Object[0]),
+                                    row, firstRow);
+                            addErrorMessage(entity, content);
+                            reportedRows.add(row);
+                        }
+                        detailIds.add(detailId);
+                    }
+                    row++;
+                }
+                // Every row was empty and has already been reported; there is nothing to query.
+                if (detailIds.isEmpty()) {
+                    continue;
                 }
                 long billId = data.getLong("id");
                 long payrollGroupId = data.getLong("payrollgrp.id");
@@ -59,10 +89,11 @@
                     enableDetailIds.add(detailDy.getLong("id"));
                 }
                 // The row number is 1-based and advances for every entry, not just failing ones;
-                // if only the third entry fails, the message reads row 3.
+                // if only the third entry fails, the message reads row 3. Rows already reported
+                // as empty or duplicate are skipped so each row gets at most one error.
                 int index = 1;
                 for (DynamicObject ent : ents) {
-                    if (!enableDetailIds.contains(ent.getLong("paydetail.id"))) {
+                    if (!reportedRows.contains(index) && !enableDetailIds.contains(ent.getLong("paydetail.id"))) {
                         String content = String.format(Locale.ROOT, ResManager.loadKDString("代发分录第%s行：数据发生变化，不符合添加条件，请确认调整。",
                                         "AgencyPaySaveValidator_1", "swc-hsas-opplugin", new Object[0]),
                                 index);
